Each of the four statement tests builds a page in which every row has the same date, and the unknown "Mystery" row always comes last. A converter that takes the date from the first row, or that stops reading at an unknown transaction type, would still pass. Please make these tests cover a page where a known transaction follows the unknown one and has its own date and, where the page has them, its own time, reference, loan or balance. The rows and results checked today should stay checked as they are.

Each of the four statement tests has a local function that renders one table row or one transaction, and that function fixes most of the values that identify the row. In the first test, `row` always writes 2021-03-05 and 10:00. The `row` that feeds `TransactionsConverter` always writes 05.03.2020 and REF1. The comma-decimal page always shows 05.03.2021 with a balance of €150,00, and `statement` always shows 05.03.2021, Loan 1 and €150.00. Only the description or type, the amount, the optional subinfo and the optional class can vary.

This matters because most of those fixed values end up in the expected statement, either in the id or as the date. As they are identical in every row, the assertions cannot tell whether a converter read them from the current row or from another one. A date looked up on the whole page instead of the current row would give exactly the same result, and so would a reference or a balance.

The second gap is the position of the unknown type. On all four pages "Mystery" is the last row. The expectation of one issue shows that the row is noticed, but nothing shows what happens to a row after it. A loop that leaves on the first unknown type would satisfy every present assertion.

Take the page for `TransactionsConverter` and suppose that the converter reads the date cell only once, from the first row. With the present rows it produces 05.03.2020REF1-Deposit1000.00 and 05.03.2020REF1-Withdraw-50.00, which is what the test expects, so it passes. With an additional deposit of € 20.00 dated 28.02.2020 under REF2, the same faulty converter gives 05.03.2020REF1-Deposit20.00. The test then expects 28.02.2020REF2-Deposit20.00 and fails.

Now suppose that a converter stops at the unknown row. At present it returns the two known statements and the issue "Mystery", and the test passes. If the extra deposit comes after "Mystery", that converter still returns two statements while three are expected. One well-placed row therefore covers both gaps, and I put it at the end of each page.

I make the fixed values parameters whose defaults are the present literals. The existing calls to `row` and `statement` then render the same markup as before, and their expected statements do not move. On the comma-decimal page, the head row passes its class as the third positional argument, so the new parameters have to follow `cls`. In the first test they follow `subInfo` for the same reason, because the interest row passes its subinfo by position.

One alternative is to give the existing rows different dates. That would mean rewriting the expected ids that are checked now, and "Mystery" would still be last. Another is a separate test per converter with a second page, but the row functions are local to each test, so the markup would have to be repeated or moved out of the place where its layout is explained. Extending the pages where they stand is smaller and keeps each layout beside its expectations.

The new row always repeats a type that the page already uses, a deposit, so the tests assume nothing new about which descriptions are recognised. It also means that each page now holds two rows of one type, and both must come out as separate statements. I keep the new amounts and balances below one thousand and without a sign, since thousands separators and negative amounts already have rows of their own. A failure on the new row then points to how rows are read, not to how numbers are parsed.

The date 2021-02-28, or 28.02 in the dotted formats, is earlier than the date of the other rows, and the expected lists follow page order. The four converters probably emit statements in the order in which they read them, but the present rows cannot confirm this because they share one day. If a converter sorts by date with the oldest first, the new expectation will reveal it, and that behaviour would have to be settled deliberately. On the page handled by `statement`, the id starts with the parsed date's string form, so the expected id there has to be built from the second parsed date and not from the dotted text.

The issue expectations remain unchanged: three pages still list exactly their one unknown description, and the last page still counts one issue. Together with the longer statement lists, this pins down that the row after the unknown one becomes a statement and not a second issue. A few comments need care as well. The one that speaks of two known rows has to say three, and the one that says the id ends with the 150.00 balance must refer to the row's own balance. The comment at the top of the file should also explain why each page closes this way, so that nobody later moves "Mystery" back to the end.

@@ -4,6 +4,8 @@
  * fixed child indexes with empty paragraphs between them. Per-test row, count, amount and block
  * functions repeat one platform's layout. Filler text such as the single letters around Grupeer's
  * spans also becomes text nodes, so positions in the markup matter as much as the values.
+ * Each statement page closes with a known row that follows the unknown one and has its own date,
+ * so that a value taken from another row, or a conversion that ends at an issue, fails the test.
  */
 package pt.cyrilio.p2p.services.converter
 
@@ -63,24 +65,27 @@
         assertEquals(Dashboard(bd("1234.56"), bd("100.00"), bd("1134.56"), bd("2000.00"), bd("50.25"), 7, bd("12.50")), dashboard)
 
         // One transaction as three cell markups: date and time, name with optional subinfo, and
-        // amount.
-        fun row(name: String, amount: String, subInfo: String = "") = listOf(
-            "<span class='transactions--date'>2021-03-05</span><span class='transactions--time'>10:00</span>",
+        // amount. Rows share one date and time unless they are given their own.
+        fun row(name: String, amount: String, subInfo: String = "", date: String = "2021-03-05", time: String = "10:00") = listOf(
+            "<span class='transactions--date'>$date</span><span class='transactions--time'>$time</span>",
             "<span class='transactions--name'>$name</span>$subInfo",
             "<span class='transactions--amount'>$amount</span>")
         val statements = CrowdestorStatementsConverter().convert(listOf(
             row("Account deposit", "€1,000.00"),
             row("Registration balance", "€10.00"),
             row("Interest payment for project", "+2.50 €", "<div class='transactions--subinfo'><b>Project</b><span>Alpha</span></div>"),
-            row("Mystery", "€1.00")
+            row("Mystery", "€1.00"),
+            row("Account deposit", "€20.00", date = "2021-02-28", time = "08:30")
         ))
         val day = "2021-03-05".toDate("yyyy-MM-dd")
+        val earlierDay = "2021-02-28".toDate("yyyy-MM-dd")
         // Ids join date, time, the mapped type, the name, the subinfo span text (Alpha, not the
         // bold Project label) and the raw amount. Registration balance is left out without an
-        // issue, and "+2.50 €" is read as 2.50.
+        // issue, and "+2.50 €" is read as 2.50. The row after Mystery keeps its own date and time.
         assertEquals(ThirdPartyStatementModel(listOf(
             ThirdPartyStatement("2021-03-0510:00DEPOSITAccount deposit€1,000.00", bd("1000.00"), day, DEPOSIT, ThirdPartyName.CROWDESTOR),
-            ThirdPartyStatement("2021-03-0510:00INTERESTInterest payment for projectAlpha+2.50 €", bd("2.50"), day, INTEREST, ThirdPartyName.CROWDESTOR)
+            ThirdPartyStatement("2021-03-0510:00INTERESTInterest payment for projectAlpha+2.50 €", bd("2.50"), day, INTEREST, ThirdPartyName.CROWDESTOR),
+            ThirdPartyStatement("2021-02-2808:30DEPOSITAccount deposit€20.00", bd("20.00"), earlierDay, DEPOSIT, ThirdPartyName.CROWDESTOR)
         ), listOf("Mystery")), statements)
 
         assertEquals(12, InvestmentsConverter().convert(InvestmentPage("1", 12, 12)))
@@ -112,16 +117,20 @@
 
         // Each cell sits on its own line, so whitespace text nodes lie between the cells; the
         // first cell holds the date and the reference, separated by a comma.
-        fun row(type: String, value: String) =
-            "<tr>\n<td>05.03.2020,REF1</td>\n<td></td>\n<td>$type</td>\n<td></td>\n<td>-</td>\n<td></td>\n<td>$value</td>\n</tr>\n"
+        fun row(type: String, value: String, date: String = "05.03.2020", reference: String = "REF1") =
+            "<tr>\n<td>$date,$reference</td>\n<td></td>\n<td>$type</td>\n<td></td>\n<td>-</td>\n<td></td>\n<td>$value</td>\n</tr>\n"
         val statements = TransactionsConverter().convert(body(
-            "<table><tbody>\n" + row("Deposit", "€ 1,000.00") + row("Withdraw", "€ -50.00") + row("Mystery", "€ 1.00") + "</tbody></table>"))
+            "<table><tbody>\n" + row("Deposit", "€ 1,000.00") + row("Withdraw", "€ -50.00") + row("Mystery", "€ 1.00") +
+                row("Deposit", "€ 20.00", date = "28.02.2020", reference = "REF2") + "</tbody></table>"))
         val day = "05.03.2020".toDate("dd.MM.yyyy")
+        val earlierDay = "28.02.2020".toDate("dd.MM.yyyy")
         // The id joins date, reference, the fifth cell's dash, the type and the amount without
-        // currency; -50.00 stays signed in the id, but the amount is 50.00.
+        // currency; -50.00 stays signed in the id, but the amount is 50.00. The row after Mystery
+        // keeps its own date and reference.
         assertEquals(ThirdPartyStatementModel(listOf(
             ThirdPartyStatement("05.03.2020REF1-Deposit1000.00", bd("1000.00"), day, DEPOSIT, ThirdPartyName.ESTATEGURU),
-            ThirdPartyStatement("05.03.2020REF1-Withdraw-50.00", bd("50.00"), day, WITHDRAWAL, ThirdPartyName.ESTATEGURU)
+            ThirdPartyStatement("05.03.2020REF1-Withdraw-50.00", bd("50.00"), day, WITHDRAWAL, ThirdPartyName.ESTATEGURU),
+            ThirdPartyStatement("28.02.2020REF2-Deposit20.00", bd("20.00"), earlierDay, DEPOSIT, ThirdPartyName.ESTATEGURU)
         ), listOf("Mystery")), statements)
     }
 
@@ -130,20 +139,24 @@
         // The single letters are text nodes between the elements; each inner div holds a label
         // span and a value span, and the description div has its own text before the via bank
         // span.
-        fun row(description: String, amount: String, cls: String = "flex-container-statement") =
-            "<div class=\"$cls\">a<div>b<span>Date</span>c<span>05.03.2021</span></div>d<div>$description<span>via bank</span></div>" +
-                "e<div>f<span>Amount</span>g<span>$amount</span></div>h<div>i<span>Balance</span>j<span>€150,00</span></div></div>"
+        fun row(description: String, amount: String, cls: String = "flex-container-statement",
+                date: String = "05.03.2021", balance: String = "€150,00") =
+            "<div class=\"$cls\">a<div>b<span>Date</span>c<span>$date</span></div>d<div>$description<span>via bank</span></div>" +
+                "e<div>f<span>Amount</span>g<span>$amount</span></div>h<div>i<span>Balance</span>j<span>$balance</span></div></div>"
         // The first row carries the extra head class; the expected result has neither a statement
         // nor an issue from it.
         val result = GrupeerStatementsPageConverter().convert(body(
             row("Date", "Amount", "flex-container-statement head") + row("Added funds", "€100,00") +
-                row("Withdrawal", "-€20,00") + row("Mystery thing", "€1,00")))
+                row("Withdrawal", "-€20,00") + row("Mystery thing", "€1,00") +
+                row("Added funds", "€30,00", date = "28.02.2021", balance = "€50,00")))
         val day = "05.03.2021".toDate("dd.MM.yyyy")
+        val earlierDay = "28.02.2021".toDate("dd.MM.yyyy")
         // Comma-decimal amounts such as "-€20,00" appear as -20.00 in the id and 20.00 as the
-        // amount, and the id ends with the 150.00 balance.
+        // amount, and the id ends with the row's own balance: 150.00, or 50.00 in the last row.
         assertEquals(ThirdPartyStatementModel(listOf(
             ThirdPartyStatement("05.03.2021Added fundsvia bank100.00150.00", bd("100.00"), day, DEPOSIT, ThirdPartyName.GRUPEER),
-            ThirdPartyStatement("05.03.2021Withdrawalvia bank-20.00150.00", bd("20.00"), day, WITHDRAWAL, ThirdPartyName.GRUPEER)
+            ThirdPartyStatement("05.03.2021Withdrawalvia bank-20.00150.00", bd("20.00"), day, WITHDRAWAL, ThirdPartyName.GRUPEER),
+            ThirdPartyStatement("28.02.2021Added fundsvia bank30.0050.00", bd("30.00"), earlierDay, DEPOSIT, ThirdPartyName.GRUPEER)
         ), listOf("Mystery thing")), result)
     }
 
@@ -182,20 +195,23 @@
             currentNumber = 30, oneToFifteenLateNumber = 2, sixteenToThirtyLateNumber = 1, thirtyToSixtyLateNumber = 1,
             lateNumber = 4, cumulativePrincipal = bd("400.00"), changePercentage = bd("5.48523200"), changeValue = bd("52.00")), details)
 
-        fun statement(type: String, amount: String) =
-            "<tr><td>05.03.2021</td><td><a>Loan 1</a></td><td>$type</td><td><span><b>$amount</b></span></td><td><span>€150.00</span></td></tr>\n"
-        // A one-cell table comes first, and a colspan row sits between the data rows; only the two
-        // known rows come out as statements.
+        fun statement(type: String, amount: String, date: String = "05.03.2021", loan: String = "Loan 1", balance: String = "€150.00") =
+            "<tr><td>$date</td><td><a>$loan</a></td><td>$type</td><td><span><b>$amount</b></span></td><td><span>$balance</span></td></tr>\n"
+        // A one-cell table comes first, and a colspan row sits between the data rows; only the
+        // three known rows come out as statements, the last of them from after the unknown row.
         val statements = LenderMarketStatementsConverter().convert(body("<table><tbody><tr><td>h</td></tr></tbody></table>" +
             "<table><tbody>\n" + statement("Deposit", "€1,000.00") + "<tr><td colspan=\"5\">page</td></tr>\n" +
-            statement("Principal received", "€-10.00") + statement("Mystery", "€1.00") + "</tbody></table>"))
+            statement("Principal received", "€-10.00") + statement("Mystery", "€1.00") +
+            statement("Deposit", "€30.00", date = "28.02.2021", loan = "Loan 2", balance = "€60.00") + "</tbody></table>"))
         val day = "05.03.2021".toDate("dd.MM.yyyy")
+        val earlierDay = "28.02.2021".toDate("dd.MM.yyyy")
         // The id opens with the parsed Date's toString(), not the 05.03.2021 text, followed by
         // loan, type, signed amount and balance.
         assertEquals(listOf(
             ThirdPartyStatement("${day}Loan 1Deposit1000.00150.00", bd("1000.00"), day, DEPOSIT, ThirdPartyName.LENDERMARKET),
             ThirdPartyStatement("${day}Loan 1Principal received-10.00150.00", bd("10.00"), day,
-                pt.cyrilio.p2p.api.model.ThirdPartyStatementType.PRINCIPAL, ThirdPartyName.LENDERMARKET)
+                pt.cyrilio.p2p.api.model.ThirdPartyStatementType.PRINCIPAL, ThirdPartyName.LENDERMARKET),
+            ThirdPartyStatement("${earlierDay}Loan 2Deposit30.0060.00", bd("30.00"), earlierDay, DEPOSIT, ThirdPartyName.LENDERMARKET)
         ), statements.statements)
         assertEquals(1, statements.issues.size)
     }
